The group pick list does not reliably show a single checked group. Picking another group does not move the check mark until something else redraws the list. The row checkboxes can be ticked on their own without changing the selection, and they can stop list item clicks from arriving at all. Provider rows that repeat an id, including the default group's "0", show up as two checked rows. A row without an id can be picked and then breaks the next redraw. The list should always show exactly the selected group as checked, updated as soon as the selection changes.

The adapter keeps one piece of selection state, `checkedId`, and `getView` ticks a row's `CheckBox` when `checkedId.equals(groupItem.id)`. Everything else about the check mark follows from that one comparison. There are several ways the screen can drift away from it, and each one undermines the point of a single-choice pick list.

The first gap is in `setCheckedId`. It only assigns the field, and its own comment admits that visible rows keep their old state until the list redraws. The header comment pushes the refresh onto the caller. The activity calls `setCheckedId(groupModel.id)` after taking `adapter.getItem(position)`, which is almost certainly an item click handler. Whether it then refreshes the list still has to be checked. If it does not, the old row stays ticked and the new one stays empty. Take an example: `checkedId` is "0" and the user taps the row whose id is "3". Today the field becomes "3", but row 0 still shows a tick and row "3" shows none until the list redraws. The adapter is the one that knows its rendering depends on `checkedId`, so `setCheckedId` should call `notifyDataSetChanged()` itself. If the caller also refreshes, the second redraw is harmless.

I considered skipping the notify when the id is unchanged. That would mean calling `equals` on one of the two values before assigning, which adds a new failure point in `setCheckedId` for input that today only fails later. Always notifying is cheap for a list this size and keeps the method's behaviour simple.

The second gap is the `CheckBox` itself. A `CheckBox` is clickable and focusable by default. Clickable means a tap on the box toggles its own checked state without touching `checkedId`, so a user can tick three boxes while the adapter still believes only one is selected. Focusable matters because a focusable child inside a `ListView` row typically takes the touch. The row's item click then never fires, so the activity never learns of the choice. The layout XML may already turn these off, but that is not certain, and the adapter depends on the box being a pure indicator. So when a row is inflated I make the box non-clickable and non-focusable, including in touch mode. Only the row click, and therefore `checkedId`, decides what is ticked. Doing this once in the inflate branch is enough because the holder reuses the same view.

The third gap is in `initGroup`. The default group is added with id "0", and then every provider row is appended as it comes. If the provider holds a row whose `group_id` is also "0", or two rows share an id, `getView` ticks every one of them. Take provider rows ("0", "Default copy") and ("3", "Friends") with `checkedId` "0". Today the list is the default group, "Default copy" and "Friends", and the first two rows both show a tick. Separately, the activity's lookup loop stops at the first match. So the duplicates also make it ambiguous which row the caller's `groupModel` refers to.

For the same example under the new code, the list becomes the default group followed by "Friends". Exactly one row is ticked, and the default group keeps its place as the first row. I keep the first occurrence of each id and skip later ones. The default group is added first and the cursor is sorted by `group_sort_key`, so the first occurrence is the default group or the earliest row in sort order. That matches what the caller's lookup would pick.

Rows whose `group_id` is null need the same treatment. Such a row can never be ticked, because `checkedId` is never null while the list is shown. Worse, tapping it makes the activity call `setCheckedId(null)`, and the next `getView` then throws from `checkedId.equals`. A row that cannot be represented as a selection does not belong in a selection list, so the loop skips it. The remaining rows in the cursor are still read.

For the duplicate check I considered a `HashSet` of seen ids. That needs two new imports and a second collection kept in step with `groups`. A small private helper that walks `groups` and compares ids is enough for a handful of contact groups, and it reads the list that actually backs the adapter. Every id in `groups` is non-null once null rows are skipped, and the default id is the literal "0", so the helper can call `equals` on the stored id. Inside the `do ... while` loop I use `continue` to skip a row. In a do-while loop, `continue` jumps to the `cursor.moveToNext()` condition, so iteration and cursor handling are unchanged and the `finally` block still closes the cursor.

Several comments have to follow. The file header says the caller must refresh after `setCheckedId` and describes the provider rows without mentioning skipped rows. The comment inside `setCheckedId` says it does not notify. The comment beside the check in `getView` says `checkedId` must not be null. That comment stays true, but it should now say why the adapter itself no longer feeds null in through its own rows. I also simplify the if/else around `setChecked` to pass the comparison directly. The behaviour is identical, and it sits in the block whose comment I am already rewriting.

Nothing visible to callers changes in signature. `setCheckedId`, `getItem` returning `GroupItem` with public `id` and `name`, and `getCount` all stay. The constructor still loads once. What callers can notice is that `getCount` may be smaller when the provider has duplicate or id-less rows, and that positions after a skipped row shift up. The activity resolves selections by id through `getItem(i).id` and by the clicked position within the same adapter, so both still line up. The list also now redraws whenever `setCheckedId` is called.

A test should cover these cases. With a provider returning ("0", "x"), ("3", "a"), ("3", "b") and (null, "c"), the adapter should contain exactly the default group and ("3", "a"), in that order. After `setCheckedId("3")`, a registered `DataSetObserver` should see `onChanged`. Only the view for position 1 should report its box as checked, and that box should report `isClickable()` and `isFocusable()` as false. An empty cursor should still leave only the default group, checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact groups as a pick list in which one checkbox marks the group whose id equals
  * checkedId. The constructor loads the list once: a default group with id "0" comes first,
- * followed by rows from the contact-group provider sorted by group_sort_key. setCheckedId only
- * stores the id, so the caller must refresh the list view for the change to show.
+ * followed by rows from the contact-group provider sorted by group_sort_key. Provider rows with
+ * no id, or with an id already in the list, are skipped so that at most one row can ever be
+ * checked. setCheckedId stores the id and redraws the list, so the check mark moves at once.
  */
 package cn.com.prinofen.adapter;
 
@@ -66,8 +67,9 @@
     
     public void setCheckedId(String groupId)
     {
-        // This does not notify, so visible rows keep their old check state until the list redraws.
+        // Redraw right away so the previously checked row loses its mark and the new one gains it.
         this.checkedId = groupId;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -100,6 +102,11 @@
             h = new GroupViewHolder();
             h.nameView = (TextView) convertView.findViewById(R.id.textview_group_name);
             h.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_group);
+            // The box only mirrors checkedId. A clickable box would toggle itself without changing
+            // the selection, and a focusable one would keep the ListView from getting row clicks.
+            h.checkBox.setClickable(false);
+            h.checkBox.setFocusable(false);
+            h.checkBox.setFocusableInTouchMode(false);
             convertView.setTag(h);
         }
         else
@@ -109,15 +116,8 @@
         GroupItem groupItem = getItem(position);
         h.nameView.setText(groupItem.name);
         // Ids are compared as strings with equals called on checkedId, so checkedId must not be
-        // null.
-        if (checkedId.equals(groupItem.id))
-        {
-            h.checkBox.setChecked(true);
-        }
-        else
-        {
-            h.checkBox.setChecked(false);
-        }
+        // null. Rows without an id are never added, so picking a row cannot pass null in here.
+        h.checkBox.setChecked(checkedId.equals(groupItem.id));
         return convertView;
     }
     
@@ -151,6 +151,12 @@
                 {
                     String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
                     String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
+                    // A row without an id can never be checked, and a repeated id (including the
+                    // default group's "0") would put the check mark on two rows at once.
+                    if (groupId == null || hasGroupId(groupId))
+                    {
+                        continue;
+                    }
                     groups.add(new GroupItem(groupId, groupName));
                 }
                 while (cursor.moveToNext());
@@ -167,4 +173,19 @@
         }
     }
     
+    /**
+     * Tells whether a group with this id is already in the list. Every stored id is non-null.
+     */
+    private boolean hasGroupId(String groupId)
+    {
+        for (GroupItem item : groups)
+        {
+            if (item.id.equals(groupId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
